Activities that extend the Google sign-in base receive a client that connects in its own time, and nothing tells them when it becomes usable. If the connection fails, the failure is silently swallowed. A subclass that wants to sign a user out therefore has to guess whether the client is ready.

Let subclasses hand over work that needs a connected client. It should run at once if the client is connected, wait if the outcome is still open, and be told the reason if connecting has failed. Existing ways of reading the client must keep working.

The base activity builds a GoogleApiClient with enableAutoManage(this, this), so the library decides when it connects and disconnects. Building the client does not connect it. A subclass that reads mGoogleApiClient straight after onCreate gets a non-null object that is probably not connected yet. The builder registers no connection callbacks, so this class never learns about a successful connection, and onConnectionFailed contains only a comment saying nothing. Both outcomes are lost at the one place that could pass them on.

This matters because the client is handed around for real work. SplashActivity passes getGoogleApiClient() to UserAuthUtil.logoutUser and justLogoutUser, and sign-out calls on this API need a connected client. Whether those helpers wait for a connection themselves still has to be checked. Either way, each subclass would have to register its own callbacks, and it would still miss a failure that is only reported to the base activity.

I want one entry point, whenGoogleClientReady, that takes an action with two outcomes: onClientReady with the connected client, or onClientUnavailable with the ConnectionResult. A pair of empty hooks for subclasses to override would be shorter. But a hook only reports the moment of change, so a subclass that wants to act on a later button tap would still have to remember the state itself. Calling blockingConnect is out of the question on the main thread. Making the activity itself implement ConnectionCallbacks would add public onConnected and onConnectionSuspended methods that every subclass inherits, so I keep that listener anonymous inside the builder chain.

The state I need is small: a list of waiting actions and the last reported failure. The entry point checks for a connected client first, then for a recorded failure, and otherwise queues the action. The order matters, because a live connection must win over an old failure. A successful connection also clears the failure, so if the client later disconnects, new actions wait instead of being refused for an outdated reason. Until a connection succeeds, a recorded failure keeps being the answer. That is fair, since this listener is for failures auto-management could not resolve.

Take an action handed over right after super.onCreate returns in a subclass. Today the subclass can only use the client directly, where isConnected() is probably false, and nothing calls back later. With the new behaviour the action goes into the list, and when onConnected fires it receives onClientReady with that same client. Now suppose connecting ends in ConnectionResult.SERVICE_MISSING. Today onConnectionFailed receives that result and drops it. With the new behaviour a waiting action gets onClientUnavailable with that result, and so does one handed over a minute later, without being queued.

Some orderings need care. An action may hand over another while the waiting ones are being run, so I copy the list and clear it before looping, which avoids a ConcurrentModificationException and running anything twice. Each copied action goes back through the entry point, so if an earlier one disconnects the client, the rest are queued again and not given a dead client. The field is documented as null until setup has run, so an action handed over that early must simply wait. A suspended connection needs no handling of its own: the client reconnects by itself, and isConnected() is false meanwhile, so new actions queue.

If the activity goes away before any outcome, a waiting action gets neither call. That seems right for work tied to a screen, and the interface comment should say so. The library delivers these callbacks on the main thread by default, so the list needs no locking as long as subclasses hand over work from that thread too. The public field and the getter keep their names and types, and onConnectionFailed keeps its signature, so current subclasses compile and read the client as before.

Tests should pin down the three branches with a mocked client: connected runs immediately, undecided queues and then runs once on connection, and failed reports the same ConnectionResult. Two more cases are worth having: an action that hands over another during the run, and a connection after a failure, followed by a disconnect, where a new action must wait and not receive the old result.

@@ -16,6 +16,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.zaltalio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A helper class which takes care of setting google authentication for gms related tasks
  */
@@ -27,6 +30,20 @@
      * it directly or through getGoogleApiClient.
      */
     public GoogleApiClient mGoogleApiClient;
+
+    private final List<GoogleClientAction> mPendingActions = new ArrayList<>();
+    // Last reported failure, cleared once the client connects.
+    private ConnectionResult mConnectionFailure;
+
+    /**
+     * Work that needs a connected client. One of the two methods is called once, or neither if
+     * the activity goes away before the client has connected or failed.
+     */
+    public interface GoogleClientAction {
+        void onClientReady(GoogleApiClient client);
+
+        void onClientUnavailable(ConnectionResult connectionResult);
+    }
 
 
     @Override
@@ -44,6 +61,18 @@
 
             mGoogleApiClient = new GoogleApiClient.Builder(this)
                     .enableAutoManage(this, this)
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(Bundle connectionHint) {
+                            mConnectionFailure = null;
+                            runPendingActions();
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause) {
+                            // the client reconnects by itself, waiting actions run after that
+                        }
+                    })
                     .addApi(Auth.GOOGLE_SIGN_IN_API, googleSingInOptions)
                     .build();
         }
@@ -62,6 +91,30 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // nothing
+        mConnectionFailure = connectionResult;
+        runPendingActions();
+    }
+
+    /**
+     * Runs the action at once if the client is connected or has failed, otherwise keeps it until
+     * one of the two happens. Call it on the main thread.
+     */
+    public void whenGoogleClientReady(GoogleClientAction action) {
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            action.onClientReady(mGoogleApiClient);
+        } else if (mConnectionFailure != null) {
+            action.onClientUnavailable(mConnectionFailure);
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Copied first, since an action may hand over another one while this runs.
+        List<GoogleClientAction> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (GoogleClientAction action : actions) {
+            whenGoogleClientReady(action);
+        }
     }
 }
